Sections in the list are always fully open: every bind fills the nested list with all of the section's items, and nothing lets the user fold a long section away to reach the next one. Let a screen opt in to collapsible sections when it sets up the delegate. With that on, tapping a section's title hides its items and tapping again brings them back. The choice must survive scrolling a section off screen and back, and must never leak onto another section. Sections start open, those without a title stay open, and screens that do not opt in behave as today.

The delegate takes a single thing today, the listener, and its constructor only stores it. On each bind the nested list is handed a fresh SectionItemAdapter over a mutable copy of item.getItems(), with that listener passed along. So every item in the section is always on offer, and the only taps the header comment talks about are the ones that reach the shared callback. For a screen with several long sections, the user has to scroll through all of one section to reach the next.

The need is for a tap on the title to close and reopen the nested list. The binding already exposes both views I need, title and recyclerView, so no layout change is required for the basic behaviour. I want this to be a choice made per screen, because a title that suddenly reacts to taps would surprise screens that never asked for it. The one-argument constructor therefore stays and delegates with false, and a second constructor takes the flag. Existing construction code keeps compiling and gets a delegate that never touches the title's click listener or the list's visibility.

The main design question is where the closed state lives. Putting a boolean in SectionViewHolder is tempting, since the holder owns the views, but holders are recycled. A holder that showed a closed section would carry that flag to whatever section it is bound to next, and the first section would come back open in another holder. So the state belongs in the delegate, as a set of the closed sections, and the holder only reads it.

Keying by adapter position would be the other cheap choice, but positions shift as soon as a section is inserted or removed above, and the wrong one would end up folded. Keying by the SectionData itself follows the section wherever it moves. The consequence is that matching follows the equality of SectionData. If it compares by value, which is probably so but still has to be checked, a reload with unchanged content keeps sections closed, while one whose content changed opens again. If it compares by identity, every freshly built object starts open. Either outcome is acceptable for view state like this, and starting open is the safe failure, because nothing gets hidden unexpectedly.

For the tap itself I install one click listener in the holder's constructor, right after the binding is stored, rather than a new one on each bind. The listener reads a section field that bind refreshes, so it always acts on whatever the holder shows at the moment of the tap. Capturing the item in a listener during bind would work too, but it allocates on every bind for no benefit. The holder is an inner class of the delegate, so the option is already known when the holder is created and cannot change afterwards.

Closing is done through the visibility of the nested list, not by giving it an empty adapter. The adapter is still set on every bind as now, so reopening needs nothing more than making the view visible again. A GONE child takes no space, so the row shrinks to its title. Because a recycled holder may arrive with its list hidden, the collapsible path must write the visibility on every bind in both directions, not only when the section is closed. That is why applying the state is one small method shared by bind and the tap handler.

Take a delegate built with the option on and a section A of three items, followed later by a section B. Under the present lines A's nested list receives three items and a tap on the title changes nothing in the nested list. Under the new lines the set starts empty, so A binds with its list VISIBLE. Tapping the title adds A to the set, and the list becomes GONE. If that holder is then reused for B, the set does not contain B, so the list goes back to VISIBLE with B's items. When A is bound again, in any holder, the lookup finds it and the list is GONE. A second tap removes A and the three rows return.

With the one-argument constructor the same sequence yields three visible items for A throughout. No listener is attached, the visibility call is skipped, and the set stays empty. The only extra work is storing the bound section in a field, which nobody outside the holder sees.

The title is optional, as the header comment says. A section without one has nothing to tap, since the title view is probably hidden in that case, so it never enters the set and stays open. Two sections that are equal to each other would share one entry, and the second would only follow at its next bind; I accept that rather than invent an identifier. Entries for sections that later disappear stay in the set as long as the delegate lives, which is a handful of references at most.

Tests should pin down that a tap hides the list and a second tap shows it, that rebinding the same holder to another section shows that section's items, and that binding a closed section in a fresh holder hides them. One more should build the delegate with only a listener and check that the title has no click listener. An arrow or other cue on the title would be a sensible follow-up, but it needs layout work outside this class, so I leave it out.

@@ -4,6 +4,8 @@
  * On each bind the nested list is reconfigured and given a fresh SectionItemAdapter over a mutable
  * copy of the items. That adapter shares the delegate's listener, so taps in any section reach the
  * same callback.
+ * Sections can optionally be collapsible: a tap on the title then hides or shows the nested list.
+ * The delegate remembers which sections are closed, so the state survives holder recycling.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SectionAdapterDelegate implements ViewHolderDelegate {
 
     private final ValueCallback3 listener;
+    private final boolean collapsible;
+    // Sections the user has closed. Kept here and not in the holders, because holders are recycled.
+    private final Set<SectionData> collapsedSections = new HashSet<>();
 
     public SectionAdapterDelegate(ValueCallback3 listener) {
+        this(listener, false);
+    }
+
+    // With collapsible set, tapping a section's title closes or reopens its nested list.
+    public SectionAdapterDelegate(ValueCallback3 listener, boolean collapsible) {
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     public final ValueCallback3 getListener() {
@@ -41,9 +55,22 @@
         return ViewHolderDelegate.DelegateDefaults.describe(this);
     }
 
+    public final boolean isCollapsible() {
+        return this.collapsible;
+    }
+
+    // Closes an open section and reopens a closed one.
+    private void toggleCollapsed(SectionData section) {
+        if (!this.collapsedSections.remove(section)) {
+            this.collapsedSections.add(section);
+        }
+    }
+
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
         private final SectionBinding binding;
+        // The section shown at the moment; replaced on every bind.
+        private SectionData section;
 
         public SectionViewHolder(View view) {
             super(view);
@@ -53,6 +80,16 @@
             SectionBinding bind = SectionBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            if (SectionAdapterDelegate.this.isCollapsible()) {
+                // Set once per holder: the tap acts on whichever section is bound at that moment.
+                bind.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View title) {
+                        SectionAdapterDelegate.this.toggleCollapsed(SectionViewHolder.this.section);
+                        SectionViewHolder.this.applyCollapsed();
+                    }
+                });
+            }
         }
 
         public final void bind(SectionData item) {
@@ -82,6 +119,16 @@
             // toMutableList copies the items into a new list, so the adapter works on its own
             // list, not the section's.
             recyclerView.setAdapter(new SectionItemAdapter(CollectionsKt.toMutableList(item.getItems()), sectionAdapterDelegate.getListener()));
+            this.section = item;
+            if (sectionAdapterDelegate.isCollapsible()) {
+                applyCollapsed();
+            }
+        }
+
+        // Writes the visibility both ways, since a recycled holder may arrive with its list hidden.
+        private void applyCollapsed() {
+            boolean collapsed = SectionAdapterDelegate.this.collapsedSections.contains(this.section);
+            this.binding.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
